BuildCoin and TotalBuildCoin are kept as Strings on the working record, so every caller that wants to add, compare or display them as amounts has to parse the text itself. Each caller has to decide separately how to treat a missing, blank or malformed value, and how to turn a computed amount back into text. The record should offer a numeric view of both coin fields, read and write. Unset or unusable text should read as "no amount" rather than throwing. The existing String accessors and stored values must stay exactly as they are.

The bean stores BuildCoin and TotalBuildCoin as plain Strings with a getter and setter each, and nothing more. The field comment already says it plainly: adding or comparing them needs parsing first. Nothing in the class does that parsing. So any code that totals the coin of several workings, or checks whether TotalBuildCoin has grown, has to call a number parser on raw text. It also has to guard against null, because the fields start unset. That duplicated handling is the gap I want to close here, next to the fields themselves.

I will add a pair of amount accessors for each coin field. They are getBuildCoinAmount and setBuildCoinAmount, and getTotalBuildCoinAmount and setTotalBuildCoinAmount. They work on java.math.BigDecimal. They read and write the same String fields and keep no state of their own. This means the order in which fields are filled still does not matter. A caller can set BuildCoin as text and read it as an amount, or the reverse.

BigDecimal rather than Double is deliberate. ComputingPower is a Double already, but coin amounts are money-like values that callers will add up. Binary floating point would turn a text like "0.1" into an inexact value and could leave odd tails when it is written back. BigDecimal keeps the exact digits and the scale of the text it was built from. That matters because the text is what gets stored and probably what gets sent on.

I will not overload setBuildCoin with a BigDecimal parameter, even though that would look tidier. Any existing call of setBuildCoin(null) would stop compiling, because the null literal would then match two overloads. Separate names avoid that and leave every current call untouched. The String getters and setters keep their exact behaviour and still store and return the value unchanged.

For reading, a shared private static helper, parseCoin, does the work. It returns null for a null field. It trims the text and returns null when nothing remains. Otherwise it hands the trimmed text to the BigDecimal String constructor and returns null if that throws NumberFormatException. I choose null over throwing for malformed text because this is a passive bean: a getter that can blow up on data someone else stored would be a surprise. Null also matches how the String getter already reports an unset field. The cost is that malformed and unset values look the same through the amount getter. A caller who needs to tell them apart still has getBuildCoin for the raw text, and the javadoc states this.

For writing, formatCoin turns the amount into toPlainString, or null for null. Plain form matters because BigDecimal's toString can produce exponent notation for some scales. The String field should hold an ordinary decimal that other readers of the record, which probably expect plain digits, can take as it is.

Some examples under the new lines. With BuildCoin set to "12.50", getBuildCoin still returns "12.50" and getBuildCoinAmount returns 12.50 with scale 2. With " 3 " the amount is 3, because the text is trimmed, while getBuildCoin still returns " 3 " unchanged. With "abc", or with "1,000" since the constructor does not accept grouping commas, the amount getter returns null. With the field never set, both getters return null. Calling setTotalBuildCoinAmount with new BigDecimal("1E+3") stores "1000" in TotalBuildCoin, and getTotalBuildCoin returns "1000". Today none of this exists: the only view of "12.50" is the String "12.50", and the arithmetic is left to callers.

Some edge cases to be clear about. The constructor does accept exponent text such as "2E3" on the way in, and that reads as 2000. I will not restrict input to plain digits, because rejecting a valid number gains nothing. Negative values parse as they are, since nothing in the bean says coin cannot be negative, so I will not invent a rule. Scale is kept both ways: setting 0.10 stores "0.10", and reading "0.10" gives a value whose compareTo with 0.1 is zero but whose equals is false. The javadoc does not need to lecture on that, but a test should state it so nobody relies on equals.

The comments need mending. The class comment currently says each field has one getter and one setter and that no accessor derives one field from another. With the amount accessors, the first part is no longer strictly true. I will reword it to say that the String accessors store values unchanged and that the amount accessors are views over the same two fields. The BuildCoin field comment will name the new getters and their null rule. The import of java.math.BigDecimal goes after the package line.

A test should pin down the following. Parsing of a plain decimal, of padded text, and of blank, null and malformed text, the last three giving null. Exponent input being written back by the setter in plain form. The setters accepting null and storing null. Round-trip independence, meaning that setting an amount is visible through the String getter and the other way round. And the scale being preserved through a write and read. TotalBuildCoin should get the same cases, since it shares the helpers but has its own accessors.

@@ -2,9 +2,13 @@
  * Holds one working record as a mutable bean. Each package-private field has one getter and one
  * setter, which store and return the value unchanged. Times such as StartTime, EndTime, PickTime
  * and NextPickTime are Strings in whatever format the caller sets. No accessor derives one field
- * from another, so the fields may be filled in any order.
+ * from another, so the fields may be filled in any order. BuildCoin and TotalBuildCoin also have
+ * Amount accessors, which read and write those same String fields as BigDecimal values and keep
+ * no state of their own.
  */
 package com.calnedex.fuzhu.model;
+
+import java.math.BigDecimal;
 
 public class EtoWorking {
     /**
@@ -14,7 +18,9 @@
      */
     Double ComputingPower;
     /**
-     * BuildCoin and TotalBuildCoin are Strings, so adding or comparing them needs parsing first.
+     * BuildCoin and TotalBuildCoin are Strings, so adding or comparing them needs parsing first;
+     * getBuildCoinAmount and getTotalBuildCoinAmount do that parsing and yield null for a value
+     * that is unset, blank or not a decimal number.
      */
     String BuildCoin;
     /**
@@ -69,6 +75,20 @@
         BuildCoin = buildCoin;
     }
 
+    /**
+     * Returns BuildCoin as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getBuildCoinAmount() {
+        return parseCoin(BuildCoin);
+    }
+
+    /**
+     * Stores the amount in BuildCoin as a plain decimal String without exponent, or null for null.
+     */
+    public void setBuildCoinAmount(BigDecimal buildCoin) {
+        BuildCoin = formatCoin(buildCoin);
+    }
+
     public int getCanPick() {
         return CanPick;
     }
@@ -205,6 +225,20 @@
         TotalBuildCoin = totalBuildCoin;
     }
 
+    /**
+     * Returns TotalBuildCoin as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalBuildCoinAmount() {
+        return parseCoin(TotalBuildCoin);
+    }
+
+    /**
+     * Stores the amount in TotalBuildCoin as a plain decimal String without exponent, or null for null.
+     */
+    public void setTotalBuildCoinAmount(BigDecimal totalBuildCoin) {
+        TotalBuildCoin = formatCoin(totalBuildCoin);
+    }
+
     public int getTotalCapacity() {
         return TotalCapacity;
     }
@@ -236,4 +270,23 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    private static BigDecimal parseCoin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoin(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
